download() promises to return true only when the file arrived whole, but it does not keep that promise. If the connection ends before the announced Content-Length, the copy loop just sees end of stream and the call reports success with a truncated file. If reading or writing throws, the output file is never closed and the half-written file stays under the caller's name, so a later run may take it for a good copy. A download should report any short transfer as a failure, always release its streams, and leave no partial file behind.

Right now download() opens a GET, checks for 200 and reads getContentLength() into bytesTotal. It then creates a FileOutputStream on dstFile and copies 4096-byte chunks until read returns -1. After the loop it closes out, then in, and returns errorMessage == null. The only failure paths are the non-200 branch and the catch for Exception, which stores "http: " plus the exception text.

The first weakness is that the loop trusts end of stream. bytesSoFar is counted but never compared with bytesTotal. Suppose the server announces 10000 bytes and the connection drops after 8192. Whether the underlying stream throws in that case depends on how the connection framed the body, so I can't rely on it. When it simply returns -1, the loop ends and onProgress last saw 8192 of 10000. The method then closes both streams and returns true with an 8192-byte file on disk. The javadoc says true means the file arrived whole, so this breaks the method's own contract.

The second weakness is cleanup. If in.read or out.write throws partway through, control jumps straight to the catch and neither out.close() nor in.close() runs. The FileOutputStream stays open until it is garbage collected, and on some platforms that also keeps the file locked. The file itself has already been truncated by the FileOutputStream constructor and partly refilled, and it stays where the caller put it. The elevation code downloads straight into its source file, and that source file is probably also what it looks for on a later run. A truncated archive left there would then be mistaken for a finished one.

I want three things. A known length must be checked against the bytes actually received. Both streams must be closed on every path. And if this call has started writing dstFile but does not succeed, the file must be removed. The non-200 branch never touches dstFile, so an existing file survives a 404 as it does today. That is why I track a created flag that is set right after the FileOutputStream is constructed, and delete only when it is set. A failure in the constructor itself, such as a missing directory, also leaves created false, so nothing is deleted then either.

For the length check I use bytesTotal >= 0 && bytesSoFar != bytesTotal. When the header is missing, getContentLength() gives -1, and there is nothing to check against, so that case behaves exactly as before. I use != rather than < so that a body longer than announced is also rejected. Such a body is just as suspect. The message keeps the "http: " prefix that the errorMessage field documents. It reads like "http: incomplete 8192 of 10000 bytes" followed by the path as the caller passed it, since open() normalises only its own copy of the argument.

For closing I considered try-with-resources. But the streams are created in the middle of the method, after the status check and after onSize. They would need a nested try that still has to feed the same errorMessage, and the deletion has to happen after the output is closed anyway. So I hoist in and out into locals declared before the try and add a finally that closes out first, then in, then deletes if needed. Closing out before the delete matters because an open handle can stop the delete on some systems.

An exception from close() still has to count as a failure. Today an IOException from out.close() (for example a failed flush) or from in.close() lands in the catch and makes the call return false. I keep that with a small private helper that closes a stream if it is non-null. It records "http: " plus the exception only when errorMessage is still null, so an earlier and more telling error is never overwritten. It needs java.io.Closeable imported. Because the helper runs in finally before the delete check, a close failure on an otherwise complete transfer now also removes the file. That matches the false it returns.

If the delete itself fails, I append a short note about the remaining partial file to errorMessage rather than hiding it. The message still starts with "http: " and the result is still false. Callers that print getErrorMessage(), as the tile code does in its log line, will see why a stale file might still be there.

Two examples. First, a 200 with Content-Length 10000 whose stream ends at 8192. Today it returns true and leaves 8192 bytes in dstFile. After the fix it returns false, getErrorMessage() reports 8192 of 10000, and dstFile is gone. Second, a 200 with no Content-Length whose stream delivers 5000 bytes and ends normally. bytesTotal is -1, so the check is skipped, onProgress sees (4096, -1) then (5000, -1), and the call returns true with the file in place, exactly as now.

What stays the same: the signature, the early return false with the status line on non-200, the calls to onSize and onProgress with the same arguments, and the exception text format in the catch. The connection is still left in the field for the caller's close(), which both the tile task and the elevation code call after download(). readFiles and postLog are not part of this; they never write a local file.

The comment on bytesTotal says the value is handed to both hooks unchanged. That remains true, but I extend it to say that only a known length is checked against the received bytes. The javadoc of download also gains the promise that a failed call leaves no partial data from itself in dstFile.

A test should pin these cases down. A small local server that sends a fixed Content-Length and closes early should yield false, the "incomplete" message, and a missing destination file. A destination file that exists before a 404 should still exist afterwards with its old contents. A normal download without Content-Length should still return true. The existing test that downloads a known archive should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package http;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,10 +68,14 @@
     }
 
     /**
-     * Returns true when the file arrived whole; otherwise getErrorMessage() holds the reason.
+     * Returns true when the file arrived whole; otherwise getErrorMessage() holds the reason and
+     * dstFile holds no partial data written by this call.
      */
     public final boolean download(File dstFile, String path) {
         errorMessage = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean created = false;
         try {
             open(path, "GET");
             int responseCode = connection.getResponseCode();
@@ -78,25 +83,37 @@
                 errorMessage = "http: " + responseCode + " " + connection.getResponseMessage();
                 return false;
             }
-            // -1 when the length is unknown; it is handed to both hooks unchanged.
+            // -1 when the length is unknown; it is handed to both hooks unchanged, and only a
+            // known length is checked against the bytes received below.
             int bytesTotal = connection.getContentLength();
             onSize(bytesTotal);
 
             byte[] buffer = new byte[4096];
             int bytesRead, bytesSoFar = 0;
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(dstFile);
+            in = connection.getInputStream();
+            out = new FileOutputStream(dstFile);
+            // From here on dstFile has been truncated, so a failure must not leave it behind.
+            created = true;
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
                 bytesSoFar += bytesRead;
                 // Called after every chunk with the running total, e.g. 4096, then 8192.
                 onProgress(bytesSoFar, bytesTotal);
             }
-            out.close();
-            in.close();
+            // A connection that ends early may simply report end of stream, which would otherwise
+            // pass for a complete file.
+            if (bytesTotal >= 0 && bytesSoFar != bytesTotal)
+                errorMessage = "http: incomplete " + bytesSoFar + " of " + bytesTotal + " bytes " + path;
         }
         catch (Exception e) {
             errorMessage = "http: " + e.toString();
+        }
+        finally {
+            // Closed on every path; the output first, so the file can be deleted afterwards.
+            closeStream(out);
+            closeStream(in);
+            if (created && errorMessage != null && dstFile.exists() && !dstFile.delete())
+                errorMessage += " (partial file " + dstFile + " not deleted)";
         }
         return errorMessage == null;
     }
@@ -155,6 +172,20 @@
         close();
     }
 
+    /**
+     * Closes a stream if there is one; a failure to close counts as an error unless an earlier
+     * one is already recorded.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            if (errorMessage == null) errorMessage = "http: " + e.toString();
+        }
+    }
+
     public final void close() {
         if (connection != null) connection.disconnect();
         connection = null;
